Tapping the heart in the song action sheet can fail without a trace. If the database refuses to add the song to, or remove it from, the loved list, there is no toast, the icon stays the same and the sheet closes. Nothing records which song was involved or which way the toggle went. Failed love toggles should leave a clear diagnostic in the device log so they can be tracked down.

The love listener checks `isMusicItemTable(musicItem,"LoveMusicItem")` on each click. Depending on the answer it calls either `removeMusicItemTable` or `setMusicItemTable`. Only a `true` result produces a toast and an icon change. A `false` result falls through to `dismiss()`. The comment says so directly: on false the sheet just closes. To the user, a failed toggle and a stray tap look the same, and nothing is written anywhere. When a song "won't stay loved", there is no way to tell whether the membership check, the insert or the delete misbehaved.

What I want is a record of each toggle and a warning whenever a database call declines. I will add the `android.util.Log` import and a `TAG` constant on the class, so every message carries one tag. The membership result goes into a local `loved`, so I can log it and branch on it. `isMusicItemTable` is still called exactly once per click, so the table is read the same number of times as today. Each of the two inner `if` blocks gets an `else` that calls `Log.w` with the song, the singer, the table name and the call that returned false. A `Log.d` line before the branch records the starting state.

I considered showing a failure toast as well, but that changes what the user sees, and this is a diagnostics change. The toasts, icon swaps and the unconditional `dismiss()` stay exactly as they are. I also leave the download and play listeners alone. Download already shows a toast when it starts, and its failures probably surface inside `DownService`. The love toggle is the path where a `false` is swallowed right here in these lines.

Edge cases: `getSong()` or `getSinger()` may return null. String concatenation prints "null" rather than throwing, so logging cannot crash the click. The table name is the same literal passed to the database calls, so the log matches what was really queried. The stale comment about false results has to be rewritten to mention the warning.

Example: the song is in LoveMusicItem and `removeMusicItemTable` returns false. Today the sheet closes, the heart stays filled and nothing is recorded. Afterwards the sheet still closes and the heart still stays filled. The log now shows a debug line with inLoveTable=true, then a warning that removeMusicItemTable returned false for that song and singer. If the song is not in the table and `setMusicItemTable` returns true, behaviour is unchanged: the toast "爱了爱了" and the filled icon, plus one debug line with inLoveTable=false. A Robolectric-style test could stub the database helper to return false and check that a warning with the tag and song name appears in the shadow log, and that no toast is shown.

@@ -9,6 +9,7 @@
 package com.c.yinyuezhushou.Dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private MusicItem musicItem;
     private List<MusicItem> list ;
 
+    private static final String TAG = "HomeDialog";
+
     public HomeDialog(MusicItem musicItem,List<MusicItem> list) {
         this.musicItem = musicItem;
         this.list = list ;
@@ -132,13 +135,22 @@
             public void onClick(View v) {
                 // Membership is checked again on every click rather than cached, so the toggle
                 // follows the table's current state.
-                if (myDButil.isMusicItemTable(musicItem,"LoveMusicItem")){
+                boolean loved = myDButil.isMusicItemTable(musicItem,"LoveMusicItem");
+                Log.d( TAG, "love toggle: song=" + musicItem.getSong() + ", singer=" + musicItem.getSinger()
+                        + ", inLoveTable=" + loved );
+                if (loved){
                     // The toast and the icon change happen only when the database call returns
-                    // true. On false the sheet just closes.
+                    // true. On false nothing visible changes, but a warning is logged so the
+                    // failed toggle can be traced, and the sheet closes.
                     if (myDButil.removeMusicItemTable( musicItem, "LoveMusicItem" ))
                     {
                         Toast.makeText( myApplication,"不爱了...",Toast.LENGTH_SHORT ).show();
                         dh_image3.setImageResource( R.drawable.icon_love );
+                    }
+                    else
+                    {
+                        Log.w( TAG, "removeMusicItemTable returned false for song=" + musicItem.getSong()
+                                + ", singer=" + musicItem.getSinger() + ", table=LoveMusicItem" );
                     }
                 }
                 else
@@ -147,6 +159,11 @@
                     {
                         Toast.makeText( myApplication,"爱了爱了",Toast.LENGTH_SHORT ).show();
                         dh_image3.setImageResource( R.drawable.icon_love1_1 );
+                    }
+                    else
+                    {
+                        Log.w( TAG, "setMusicItemTable returned false for song=" + musicItem.getSong()
+                                + ", singer=" + musicItem.getSinger() + ", table=LoveMusicItem" );
                     }
                 }
 
